The group tile ignores the detailButtonEnabled flag passed to bindTo, so its details icon always shows. hideDetailsNavigation also does nothing. Callers should be able to turn the details icon off for a group tile and hide it again, the same way they can for other tiles.

Today bindTo takes a detailButtonEnabled argument but only sets the name and loads or clears the background image. The flag is never read. showDetailsNavigation attaches a click listener to groupDetails that passes the bound groupTile to the action. hideDetailsNavigation is an empty method with a "do nothing" comment. So the details icon on a group tile is always visible. After showDetailsNavigation has run, it also stays clickable, whatever the caller asked for.

I want the flag to decide visibility. At the end of bindTo, groupDetails becomes VISIBLE when the flag is true and GONE when it is false. I also keep the flag in a field, so showDetailsNavigation can respect it. If showDetailsNavigation only attached a listener, a later call could make a disabled icon clickable again. Forcing the icon visible there could undo the caller's choice. Instead, showDetailsNavigation returns early when details are disabled. Otherwise it makes the icon visible and attaches the listener. hideDetailsNavigation clears the listener and sets the icon to GONE, so the method finally does what its name says.

The field starts as true. That keeps the current behaviour for a showDetailsNavigation call made before any bindTo: the listener is still attached, as it is now. Take a tile bound with bindTo(tile, false). Today the icon stays visible, and tapping it after showDetailsNavigation calls the action with the group. With the new lines the icon is GONE and showDetailsNavigation leaves it hidden. With bindTo(tile, true), both versions show the icon and attach the listener. A rebind of a recycled view from true to false hides the icon again, because bindTo always sets the visibility.

The click handler on the whole tile and the drop handling do not change. A test should bind a tile with the flag false and check that groupDetails is GONE, and that it stays GONE after showDetailsNavigation. It should also check that with the flag true, hideDetailsNavigation leaves the icon GONE with no click listener.

@@ -52,6 +52,12 @@
      */
     private GroupTile groupTile;
 
+    /**
+     * Whether the last bindTo allowed the details icon; true until the first bind so the icon
+     * keeps its inflated state.
+     */
+    private boolean detailButtonEnabled = true;
+
     public GroupTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs before inflation finishes, so picasso, endpoint and bus are ready before
@@ -102,9 +108,16 @@
             picasso.cancelRequest(groupImage);
             groupImage.setImageDrawable(null);
         }
+        // The details icon is shown only when the caller enables it for this tile.
+        this.detailButtonEnabled = detailButtonEnabled;
+        groupDetails.setVisibility(detailButtonEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override public void showDetailsNavigation(final Action1<Tile> action) {
+        if (!detailButtonEnabled) {
+            return;
+        }
+        groupDetails.setVisibility(View.VISIBLE);
         groupDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +127,8 @@
     }
 
     @Override public void hideDetailsNavigation() {
-        // do nothing
+        groupDetails.setOnClickListener(null);
+        groupDetails.setVisibility(View.GONE);
     }
 
     @Override
